A card row can only be refreshed as a whole. When the user merely picks another card, the rows involved have to be given their full card data again, which sets the title and requests the bank logo a second time, and the radio indicator jumps from one icon to the next. Let a caller change only the state of a row that is already filled, leaving its title and logo alone, with a short fade-in of the indicator when the state really changes. A full refresh must stay immediate, also on a reused row.

Today `update` is the only way to change what a row shows, and it takes a complete `Card`. It sets the title text and its content description, calls `setCardLogo(card)`, and only then goes into the `when` on `card.accessoryType`, which picks the radio icon and the rest of the state. The state is one field of the `Card`, but the function has no entry point for that field alone.

That is a poor fit for the most common change in a list of cards. When the user taps another card, one row goes from `Selected` to `Unselected` and another goes the opposite way, while their titles and logos stay as they were. With only `update` available, both rows run `setCardLogo` again. The header says the logo is loaded by URL, so this is at least a redundant image request, and depending on how the loader treats a repeated request it may also cause a visible flash. That last part is an inference, but the repeated call is plain in the code.

The second half of the need is visual. Each of the three branches calls `setImageDrawable` on `ypayCardItemRadio` directly, so the new icon replaces the old one at once. `update` cannot simply start animating, because it does not know whether it is changing the state of the same card or putting a different card into a reused view. The view holder calls `update` when it fills a row, so a fade there would run while the user scrolls, for rows whose state nobody changed.

So I want two entry points with different meanings. `update` keeps its signature and stays immediate. A new `updateAccessory` takes only an `AccessoryType`, means "same card, new state", and may fade. Both go through a private `applyAccessory`, which holds the existing `when`, so the rules for icon, error line, clickability, background and accessibility state remain in one place. I prefer this to an `animate` flag on `update`, because a flag would still make the caller build a whole `Card` and would still request the logo.

Another option is to let `update` compare the new `Card` with the previous one and skip whatever is equal. I reject it because it makes the behaviour implicit: two different cards could have the same logo and differ only in title, and the view would have to guess whether a fade is appropriate. The caller knows which case it is in, so the caller should say so.

For the fade I animate the alpha of the radio view itself. A cross-fade between two drawables would be the richer effect, but it means wrapping the icons in a layered drawable, unwrapping the previous wrapper on each change, and relying on how each icon type handles alpha. Setting the new icon, dropping the view's alpha to 0 and animating it to 1 is enough to soften the jump. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number of my own. All three branches need the same steps, so they call one helper, `setRadioIcon`, with their icon and the `animate` value.

The helper has to cope with a fade that is still running. Suppose a row starts fading to `Selected`, is scrolled away and is then filled with another card while its alpha is 0.4. Without care, the old animation would carry on under the new icon, or the icon would be left half transparent. `setRadioIcon` therefore always cancels the running animation first, and when `animate` is false it sets the alpha back to 1. This assumes that the layout gives the radio view no alpha of its own, which is probably the case but should be checked.

Repeating a state is the other edge case. If a row already shows `Selected` and is told `Selected` again, a fade would make the icon blink for no reason. I keep the last applied state in `shownAccessory` and fade only when the requested state differs from it. I do not return early on a repeat, though: attaching a click listener can make a view clickable again, so a repeated `Locked` should still go through its branch and restore the row's state. The cost is that a repeat during a fade ends that fade at once, which is harmless because the final icon is the same.

Take a row filled with an `Unselected` card that the user then picks. Under the present code the caller passes a new `Card` with `Selected`; the title is set again, `setCardLogo` runs a second time, and the checked icon appears at full opacity immediately. Under the new code the caller can call `updateAccessory(AccessoryType.Selected)`. `shownAccessory` is `Unselected`, so `animate` is true, the checked icon starts at alpha 0 and rises to 1, and neither the title nor the logo is touched. A second identical call finds `shownAccessory` equal to `Selected`, so the alpha goes straight to 1.

For existing callers nothing changes. `update` with a `Locked` card still sets the title, the logo and the locked icon at once, because it passes `animate = false`. The list only benefits once the view holder or adapter uses the new function for selection changes, which is a separate step in those classes. `AccessoryType` keeps its three values, so the mapping there from an enabled or default card to a state is unaffected.

Two comments need attention. The one at the top of `update` speaks of the `Locked` branch "below", which stops being true when the branches live in `applyAccessory`, so it should name that function. The header describes only `update`, so it should also explain what the narrower call does and that it leaves the title and logo alone.

Tests should pin down that `update` leaves the radio view at alpha 1, even directly after an `updateAccessory` whose fade has not finished. They should also check that `updateAccessory` leaves the title text as the last `update` set it, that a changed state starts the icon at alpha 0 while a repeated one does not, and that moving to `Locked` this way shows the error line just as a full update does.

@@ -4,7 +4,9 @@
  * layout into it and forwards click listeners to the binding root. update fills the row from a
  * Card and picks the indicator, error visibility, clickability, background and accessibility
  * checked state from its AccessoryType. The bank logo is loaded by URL for the current light or
- * dark mode, with the unknown-bank icon as placeholder and error image.
+ * dark mode, with the unknown-bank icon as placeholder and error image. updateAccessory moves a
+ * filled row to another AccessoryType without touching its title or logo, and fades the indicator
+ * in when the type really changes.
  */
 package com.yandex.pay.base.presentation.views.card
 
@@ -36,6 +38,9 @@
     private val contentLayout: ConstraintLayout
     private val binding: YpayViewCardListItemCardBinding
 
+    // The state applied last, or null before the first one.
+    private var shownAccessory: AccessoryType? = null
+
     init {
         contentLayout = ConstraintLayout(context).apply parent@ {
             layoutParams = LayoutParams(
@@ -67,7 +72,7 @@
 
     fun update(card: Card) {
         binding.apply {
-            // Reset to clickable first; only the Locked branch below turns it off again.
+            // Reset to clickable first; only the Locked branch of applyAccessory turns it off again.
             root.isClickable = true
 
             // Shown on every update regardless of the card's state.
@@ -78,20 +83,48 @@
             ypayCardTitle.contentDescription = card.accessibilityDescription
 
             setCardLogo(card)
-
+        }
+
+        // The view may be reused for a different card, so the indicator must not fade here.
+        applyAccessory(card.accessoryType, animate = false)
+    }
+
+    /**
+     * Changes only the state of a row already filled by update; the title and logo stay as they
+     * are. The radio icon fades in if the state differs from the one shown now.
+     */
+    fun updateAccessory(accessoryType: AccessoryType) {
+        applyAccessory(accessoryType, animate = accessoryType != shownAccessory)
+    }
+
+    /**
+     * Cancels a fade that is still running, so a reused view never keeps a half transparent icon.
+     */
+    private fun setRadioIcon(iconRes: Int, animate: Boolean) {
+        val radio = binding.ypayCardItemRadio
+        radio.animate().cancel()
+        radio.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, context.theme))
+
+        if (animate) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            radio.alpha = 0f
+            radio.animate().alpha(1f).setDuration(duration.toLong())
+        } else {
+            radio.alpha = 1f
+        }
+    }
+
+    private fun applyAccessory(accessoryType: AccessoryType, animate: Boolean) {
+        shownAccessory = accessoryType
+
+        binding.apply {
             // Each branch sets the radio icon, error visibility, clickability, background and
             // accessibility state, so a reused view keeps nothing from an earlier card. For
             // example, a row that goes from Selected to Locked loses the selected background and
             // becomes non-clickable and non-checkable.
-            when (card.accessoryType) {
+            when (accessoryType) {
                 AccessoryType.Selected -> {
-                    ypayCardItemRadio.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ypay_ic_card_item_radio_checked,
-                            context.theme
-                        )
-                    )
+                    setRadioIcon(R.drawable.ypay_ic_card_item_radio_checked, animate)
                     ypayCardError.hide()
 
 
@@ -109,13 +142,7 @@
                 }
 
                 AccessoryType.Unselected -> {
-                    ypayCardItemRadio.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ypay_ic_card_item_radio_not_checked,
-                            context.theme
-                        )
-                    )
+                    setRadioIcon(R.drawable.ypay_ic_card_item_radio_not_checked, animate)
 
                     ypayCardError.hide()
 
@@ -132,13 +159,7 @@
                 // A locked card shows its error line and is neither clickable nor checkable, so
                 // accessibility services read it as an uncheckable, unchecked button.
                 AccessoryType.Locked -> {
-                    ypayCardItemRadio.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ypay_ic_card_item_radio_locked,
-                            context.theme
-                        )
-                    )
+                    setRadioIcon(R.drawable.ypay_ic_card_item_radio_locked, animate)
                     ypayCardError.show()
 
 
